When playback trackings for five or more programs pile up while an earlier batch is still being posted, they stay in the cache after that batch succeeds. They only go out when another tracking arrives or someone flushes, so a viewer who stops switching programs leaves a full batch unsent.

Please have a full batch that is waiting go out as soon as the running post succeeds. The follow-up must not resend trackings that another running post, such as a flush, is still carrying, and new trackings must respect that too. A failed post must not start an immediate retry.

`addTracking` stores the event under its `programId` and posts the cache when it holds at least five programs and `postingTrackings` is false. That condition is evaluated only when an event is added. The success callback of the post removes the sent entries and sets `postingTrackings` back to false, but it never looks at what is left. A batch that fills up during the request has therefore already missed its trigger, and it waits for a later call that may not come soon.

Take programs A to E as the first batch, with F to J added while its request runs. Today each of those five additions finds `postingTrackings` true, so none of them posts. On success A to E are removed, five entries remain and the flag becomes false, yet nothing is sent. If the success callback repeats the size check, it finds five entries and no running post, and F to J go out at once. With only F to H added, three entries remain and they keep waiting, as they do now.

The check belongs in one place, because `addTracking` and the success callback need exactly the same rule. I move it into a small private function that expects the `trackingCache` lock to be held. Both call sites already hold that lock. Lowering the threshold or posting on every addition would also shorten the wait, but it would send more requests and give up the batching. A timer would bring in a lifecycle that this class does not have, while the completion of the post is already the right moment to look again.

The boolean is not good enough for an automatic follow-up. `flushTrackings` posts everything without checking the flag, so two posts can overlap, and whichever finishes first clears the flag for both. Suppose A to E are in flight, F to J are cached and a flush sends all ten. If the first post succeeds, A to E are removed and F to J remain, although the flush still carries them. With the boolean, a follow-up would send F to J a second time straight away. The same gap already exists for an `addTracking` call that arrives at that moment.

I therefore replace the flag with a count of running posts, and a full batch goes out only when that count is zero. In the overlap above the count goes from two to one when the first post succeeds, so nothing is sent. When the flush succeeds, the count reaches zero and the cache is empty, so again nothing is sent. The visible side effect is that `addTracking` now waits for every overlapping post to end, not just the first one. `flushTrackings` itself keeps posting whatever is pending, because `MainActionsImpl` calls it and probably relies on it acting immediately.

The error callback only decreases the count. The failed entries stay cached, so a batch of five that fails would pass the size check again immediately, and an unreachable service would be called in a tight loop. Leaving the next attempt to a later addition or flush keeps today's behaviour after a failure. It also means that if the last of two overlapping posts fails, a waiting batch stays cached until then, which I accept.

Replaced entries need no special care. The success callback removes an entry only if it is still the same instance that was sent. If all five programs receive a newer event during the request, nothing is removed, five entries remain and the follow-up sends the newer events. This cannot repeat by itself, since the follow-up removes those instances when it succeeds unless fresh events have replaced them again.

A test should use a fake service whose posts it can complete or fail by hand, with the io scheduler replaced so that callbacks run predictably. It should check that five additions during a post lead to a second request holding exactly those five, and that three additions do not. It should also check that a flush overlapping a batch causes no third request, and that a failure sends nothing until the next addition.

@@ -4,8 +4,9 @@
  * same way: call a service, subscribe it on an RxJava scheduler, map the DTO data with mapAll and,
  * for paged lists, pair it with mapped meta in a Response. The program-list variants differ only
  * in the status, sort field and filter flags they pass to getPrograms. Playback tracking events
- * are buffered in trackingCache and posted in batches, with trackingCache and postingTrackings
- * shared by callers and network callbacks under a lock on trackingCache.
+ * are buffered in trackingCache and posted in batches; a batch that fills up during a post follows
+ * when that post succeeds. trackingCache and runningPosts are shared by callers and network
+ * callbacks under a lock on trackingCache.
  */
 package jp.co.cyberagent.valencia.data.mapper
 
@@ -46,12 +47,15 @@
 
     /**
      * Pending trackings keyed by programId, so a newer event for a program replaces its unsent
-     * predecessor; the map also serves as the lock for postingTrackings.
+     * predecessor; the map also serves as the lock for runningPosts.
      */
     private val trackingCache = ArrayMap<String, ProgramTracking>()
 
-    /** True while a batch of trackings is being posted. Guarded by trackingCache. */
-    private var postingTrackings = false
+    /**
+     * Number of tracking posts in flight; a flush can overlap a batch, so there may be more than
+     * one. Guarded by trackingCache.
+     */
+    private var runningPosts = 0
 
     /**
      * Nothing is requested until subscription; the call then runs on the io scheduler and each DTO
@@ -249,22 +253,30 @@
     /**
      * Counts distinct programs, not events: five updates to one program keep a single entry and
      * trigger nothing, while the fifth distinct program triggers a post unless one is already in
-     * flight.
+     * flight. A batch that fills up meanwhile goes out when the last running post succeeds.
      */
     fun addTracking(track: ProgramTracking) {
         synchronized(trackingCache) {
             trackingCache[track.programId] = track
-            // 5件たまったら送信する
-            if (trackingCache.size >= 5 && !postingTrackings) {
-                // The snapshot from toList lets the request work on a fixed list while the cache
-                // keeps accepting new entries.
-                postTrackings(trackingCache.values.toList())
-            }
-        }
-    }
-
-    /**
-     * Posts everything pending, whatever the count, without checking postingTrackings.
+            postFullBatch()
+        }
+    }
+
+    /**
+     * Posts the cached trackings if they fill a batch and no other post is running. The caller
+     * must hold the trackingCache lock.
+     */
+    private fun postFullBatch() {
+        // 5件たまったら送信する
+        if (trackingCache.size >= 5 && runningPosts == 0) {
+            // The snapshot from toList lets the request work on a fixed list while the cache
+            // keeps accepting new entries.
+            postTrackings(trackingCache.values.toList())
+        }
+    }
+
+    /**
+     * Posts everything pending, whatever the count, without checking runningPosts.
      */
     fun flushTrackings() {
         synchronized(trackingCache) {
@@ -281,11 +293,11 @@
                 it.programId, it.status, it.type
             )
         }
-        // With nothing pending, no request is sent and the flag stays unchanged.
+        // With nothing pending, no request is sent and the count stays unchanged.
         if (plays.isNotEmpty()) {
-            // Both callers hold the trackingCache lock here, so setting the flag cannot race with
-            // addTracking's check.
-            postingTrackings = true
+            // Both callers hold the trackingCache lock here, so raising the count cannot race with
+            // postFullBatch's check.
+            runningPosts += 1
             programService.postProgramPlay(plays)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(Action {
@@ -294,13 +306,16 @@
                         // removed, so a tracking replaced during the request stays cached for the
                         // next batch.
                         trackings.forEach { if (trackingCache[it.programId] === it) trackingCache.remove(it.programId) }
-                        postingTrackings = false
+                        runningPosts -= 1
+                        // Trackings added during the request may already fill the next batch.
+                        postFullBatch()
                     } },
                     Consumer<Throwable> {
-                        // On failure the entries stay cached and go out with the next batch; the
-                        // flag is cleared so later additions can trigger a post again.
+                        // On failure the entries stay cached and go out with the next batch. The
+                        // count is lowered so later additions can trigger a post again, but no
+                        // post starts here, as a failing service would be called in a loop.
                         Timber.e(it, "Error occurred in postProgramPlay.")
-                        synchronized(trackingCache) { postingTrackings = false } })
+                        synchronized(trackingCache) { runningPosts -= 1 } })
         }
     }
 
